The attendance DAO tests only exercise one row at a time. Nothing checks that a group id can be stored only once. Nothing moves a whole group's members in a single call, and nothing checks that dissolving a group and removing its members leaves other groups alone. A few existing checks also stop short: after a group update they do not confirm that untouched columns survive, and after a rejected duplicate membership they do not confirm that nothing extra landed. Extend the suite to cover these group-level workflows and tighten those checks, dropping none of the current assertions.

Right now the suite has three tests. The first inserts two groups, reads g1's work time back, finds g2 by name, raises g1's elastic minutes to 30, deletes g2 and checks that one group is left. The second inserts three memberships, moves u1 from g1 to g2 with a single-row update, deletes u2 by uid and checks the group sizes. The third inserts u1 twice with different groups and expects the uid key to reject the second row.

Every update and delete in these tests goes through one object or one id. The attendance feature, though, works on groups as a whole. An administrator reassigns everyone in one group to another, or dissolves a group together with its roster. Those paths use the collection forms of the DAO calls, which the suite never touches. The group table also has a key, probably its id, since the DAO fetches and deletes by it. That key has no test matching the one the membership table gets.

The first thing I want is a uniqueness test for groups that mirrors the existing one for uids. It inserts g1 named "早班", then tries to insert g1 again named "晚班". It expects a DataAccessException and, inside the catch, checks that g1 still reads back as "早班" and that the group count is 1. Today a second g1 insert is simply untested. With the new case, a table whose id stopped being unique would reach the fail call with the message about a second group row.

Second, I want a bulk move. I insert u1 and u2 in g1 and u3 in g2, fetch the g1 list, change each element's group id to g2, and pass the whole list to members.update. Afterwards g1 must have 0 members, g2 must have 3, and the membership count must be 3. That last check catches an update that inserted rows instead of rewriting them. The existing single-row move only takes g1 from 2 to 1, so it cannot tell a collection update that touches just the first element from one that touches all of them. The new case can: a partial update would leave g1 at 1 instead of 0.

Third, I want to dissolve a group. Both groups and all three memberships are inserted. I pass the list from fetchByGroupId("g1") straight to members.delete and then delete g1 by id. The checks are that g1 is gone, u1 and u2 are gone, u3 still points at g2, and exactly one membership remains. Deleting by the fetched list keeps the test on the DAO's collection delete instead of repeating the per-uid deleteById already covered. It also shows that the delete is scoped by key and not by anything broader.

I considered writing these group-level checks as a DSL join between ATTENDANCE_GROUP and ATTENDANCE_GROUP_USER through the context built in setUp. That would need column references the file never uses, and it would test SQL written in the test, not the DAOs the file is about. The list and count calls on the DAOs are enough to pin down the outcomes.

The sharpening is modest. After g1's elastic minute is updated, I also read back its name. A full-row update from a fetched pojo should leave "早班" intact, and the existing work-time check only runs before the update. After g2 is deleted I add existsById checks: false for g2 and true for g1. That confirms the delete hit only the requested key, alongside the assertNull and count checks already there. In the duplicate-uid test's catch I add a membership count of 1 and an empty g2 list. A rejected insert must not leave a half-written row, and nothing in the suite asserts that today.

The new code needs assertTrue and assertFalse as static imports, for the exists checks, and java.util.List for the fetched group list that is mutated and passed back. I place List in its own block ahead of the project imports, separated as the static block is. The header comment describes the suite as insert, fetch, update and delete plus the uid key check. It needs to mention the group id key, the bulk move and the dissolve case, or it becomes incomplete.

Isolation holds because setUp already empties both tables before each test. Every count and size in the new cases therefore refers only to rows that test inserted. The two new group tests reuse the same constructor shape as the first test, with created values 1L and 2L, and memberships still come from the member helper with its fixed timestamp. No new fixtures are needed.

There is one edge case to think about. In the dissolve test the memberships are deleted before the group row. If the schema ever adds a foreign key from memberships to groups, that order keeps working, while the reverse might not. setUp deletes groups first, which probably means no such constraint exists today. Either way, the test does not depend on cascading behaviour.

In the bulk move I mutate the fetched pojos in place and send the same list back. That matches how the existing single-row move fetches u1, sets its group and updates it, so the style stays the same. An empty list is not part of these cases, because g1 always starts with two members. The collection update is therefore never handed an empty collection, which jOOQ treats as a no-op anyway.

All existing assertions stay exactly as they are; the new lines only add checks after them or alongside them. Callers of the DAOs are unaffected, since only the test class changes and no names it exposes are touched.

@@ -1,16 +1,21 @@
 /*
  * Exercises AttendanceGroupDao and AttendanceGroupUserDao against the oa database reached through
  * OaDatabase. setUp empties both tables before every test, so counts and list sizes see only the
- * rows that test inserted. The tests insert, fetch, update and delete groups and memberships, and
- * check that the uid key refuses a second membership for the same user.
+ * rows that test inserted. The tests insert, fetch, update and delete groups and memberships, check
+ * that the group id and the uid keys each refuse a second row, move a whole group's members in one
+ * update, and dissolve a group together with its members while leaving other groups untouched.
  */
 package com.jz.jooq.oa.tables;
 
 import static com.jz.jooq.oa.tables.AttendanceGroup.ATTENDANCE_GROUP;
 import static com.jz.jooq.oa.tables.AttendanceGroupUser.ATTENDANCE_GROUP_USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import com.jz.jooq.oa.OaDatabase;
 import com.jz.jooq.oa.tables.daos.AttendanceGroupDao;
@@ -58,11 +63,31 @@
 		g1.setElasticMinute(30);
 		groups.update(g1);
 		assertEquals(Integer.valueOf(30), groups.fetchOneById("g1").getElasticMinute());
+		// Updating the elastic minutes rewrites the row from the fetched object, so the other
+		// columns must survive unchanged.
+		assertEquals("早班", groups.fetchOneById("g1").getName());
+		assertEquals(WORK_TIME, groups.fetchOneById("g1").getWorkTime());
 		assertEquals(Integer.valueOf(0), groups.fetchOneById("g2").getElasticMinute());
 
 		groups.deleteById("g2");
 		assertNull(groups.fetchOneById("g2"));
+		assertFalse(groups.existsById("g2"));
+		assertTrue(groups.existsById("g1"));
 		assertEquals(1, groups.count());
+	}
+
+	@Test
+	public void aGroupIdIsStoredOnce() {
+		groups.insert(new AttendanceGroup("g1", "早班", WORK_TIME, 10, 1L));
+		try {
+			groups.insert(new AttendanceGroup("g1", "晚班", "[]", 0, 2L));
+			// Reached only if the database accepted the duplicate id.
+			fail("a second group row for the same id was stored");
+		} catch (DataAccessException expected) {
+			// The rejected insert must leave the first g1 as it was.
+			assertEquals("早班", groups.fetchOneById("g1").getName());
+			assertEquals(1, groups.count());
+		}
 	}
 
 	@Test
@@ -97,7 +122,43 @@
 		} catch (DataAccessException expected) {
 			// The rejected insert must leave u1's original group in place.
 			assertEquals("g1", members.fetchOneByUid("u1").getGroupId());
+			// Nothing of the rejected row may be left behind.
+			assertEquals(1, members.count());
+			assertEquals(0, members.fetchByGroupId("g2").size());
 		}
+	}
+
+	@Test
+	public void aWholeGroupIsMovedInOneUpdate() {
+		members.insert(member("u1", "g1"), member("u2", "g1"), member("u3", "g2"));
+
+		List<AttendanceGroupUser> inG1 = members.fetchByGroupId("g1");
+		for (AttendanceGroupUser member : inG1) {
+			member.setGroupId("g2");
+		}
+		members.update(inG1);
+
+		// Every former g1 member now sits in g2, and no row was added on the way.
+		assertEquals(0, members.fetchByGroupId("g1").size());
+		assertEquals(3, members.fetchByGroupId("g2").size());
+		assertEquals(3, members.count());
+	}
+
+	@Test
+	public void dissolvingAGroupRemovesOnlyItsMembers() {
+		groups.insert(new AttendanceGroup("g1", "早班", WORK_TIME, 10, 1L), new AttendanceGroup("g2", "晚班", "[]", 0, 2L));
+		members.insert(member("u1", "g1"), member("u2", "g1"), member("u3", "g2"));
+
+		// Members go first, so the group row is removed only once nobody points at it.
+		members.delete(members.fetchByGroupId("g1"));
+		groups.deleteById("g1");
+
+		assertNull(groups.fetchOneById("g1"));
+		assertNull(members.fetchOneByUid("u1"));
+		assertNull(members.fetchOneByUid("u2"));
+		assertEquals("g2", members.fetchOneByUid("u3").getGroupId());
+		assertEquals(1, members.count());
+		assertEquals(1, groups.count());
 	}
 
 	private static AttendanceGroupUser member(String uid, String groupId) {
